The payment-way screen opens the payment flow no matter what it was given. If the shipment id is missing or blank, or the freight is zero, negative or not a real number, tapping Alipay or WeChat still starts a payment for it. Two quick taps open two payment screens and register the host screen twice for closing. A tap that arrives while the host is already closing is not refused either. The options should not lead anywhere when there is nothing payable, and the screen should show this. One tap should start exactly one payment.

Today onCreate copies ship_id, freight and intentExtra out of the arguments, and onClick forwards them unchanged as the "ship_id" and "price" extras of an Intent for PaymentActivity. Either branch then calls startActivity and registers the host with FinishActivityUtils. Nothing checks the values. The comment in onCreate even says so: without arguments the fields "stay null and 0.0 and are sent on as such". The same happens when newInstance is called with a null or empty id, or with a freight of 0.0. The adapter builds this fragment with whatever ship_id and freight it holds, so nothing upstream promises that these values are sane.

Take one example. With ship_id "A1" and freight 1500.0, a tap on the Alipay option starts PaymentActivity with type aliPay_qr, ship_id "A1" and price 1500.0. That screen shows the price divided by 100. Now take ship_id null and freight 0.0. The same tap still opens PaymentActivity with a null shipment id and a price of zero. It also registers the host so that a later success closes it. The courier ends up on a payment screen for a payment that cannot exist. A freight of NaN or infinity would be passed along just the same.

The second weakness is repetition. The onClick branches have no state. Two taps that land before the new screen covers this one each build an Intent, each call startActivity and each call FinishActivityUtils.addActivity. That gives two payment screens stacked on top of each other, and the host ends up in the finish list twice.

I define "payable" in one place, a private hasPayableShipment check. It is true only when ship_id is non-null and not blank after trimming, and freight is neither NaN nor infinite and is strictly above zero. I test NaN and infinity on their own terms rather than leaning on the fact that NaN > 0 is false, because positive infinity passes a plain greater-than-zero test. I reject zero because a scanned payment of nothing has no meaning for this flow. I leave intentExtra alone. Its meaning is decided inside PaymentActivity, which probably handles a null value somehow, and judging it here would be a guess.

The check is used in two places. First, the empty initData becomes the place where the screen reflects the data. If the shipment is not payable, both ll_weixin and ll_alipay are set disabled and drawn at half alpha. That way the courier sees that there is nothing to choose instead of tapping into a dead end. initData runs after initView, so both views are already found. It runs before initListener, and setting a click listener makes a view clickable but does not enable it. A disabled view does not perform clicks from touch, so the options stay inert.

Second, onClick checks the same thing again, because disabling a view does not stop a programmatic performClick from reaching the listener. That is probably the case on every platform version, and the repeated check is cheap either way. I keep the original dispatch on R.id.ll_alipay and R.id.ll_weixin untouched. The guard sits in front of it and first returns for any other id, so a foreign click can never consume the tap window.

I considered folding both branches into one helper that takes the pay type. I cannot do that safely, because the declared type of Constant.aliPay_qr and Constant.wxPay_qr is not something I want to assume here, and the helper would need it as a parameter. Putting every guard at the top of onClick keeps the two branches exactly as they are: same extra keys, same order, same constants and the same registration after startActivity. Only the conditions under which they are reached change.

Before the payment check, onClick takes getActivity() into a FragmentActivity local and returns if it is null or finishing. A click can still be queued while the host is closing. Starting PaymentActivity from a finishing host, or registering a dying activity with FinishActivityUtils, would only leave a stray screen behind. This needs an import of androidx.fragment.app.FragmentActivity, which is the type getActivity() already returns, so nothing is narrowed. The branches keep calling getActivity(). On the main thread it returns the same instance I just checked.

For repeated taps I add a PAY_CLICK_INTERVAL of 1000 milliseconds and a lastPayClickTime field, measured with SystemClock.elapsedRealtime, which does not jump when the wall clock changes. This needs an import of android.os.SystemClock. A tap is accepted when no tap has been accepted yet (lastPayClickTime still 0) or when at least the interval has passed since the last accepted one. Only accepted taps update the field. Rejected taps, whether for bad data or a missing host, do not start the window. So taps at 0 ms and 300 ms open one PaymentActivity and register the host once, and a tap at 1200 ms after returning is accepted again. The field belongs to the fragment instance. If the fragment is recreated it starts at 0 again, which is harmless.

The onCreate comment becomes false, so I rewrite it. Missing arguments still leave null and 0.0 in the fields, but those values are now refused rather than sent on. The freight field comment gets a sentence noting that only positive, finite values reach PaymentActivity.

For callers nothing changes in signatures or extras. The adapter's call to newInstance compiles and behaves as before. With valid data, such as "A1" and 1500.0, the first tap produces exactly the same Intent as today. The visible differences are deliberate. Options for unpayable data are disabled and dimmed. A second tap within a second does nothing. A tap while the host is finishing does nothing.

A test should pin down several things. newInstance with a null id, with "  ", with freight 0.0, with -5.0, with Double.NaN and with Double.POSITIVE_INFINITY each leave both options disabled, and performClick on either starts no activity. Valid data starts exactly one PaymentActivity with unchanged extras. Two performClick calls in immediate succession start one activity, and a clock advanced past the interval allows another.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +33,21 @@
     private String ship_id;
     /**
      * Sent to PaymentActivity as its "price" extra, where it is divided by 100 for display.
+     * Only a positive, finite value is ever sent; anything else blocks the payment options.
      */
     private double freight;
     private String intentExtra;
+
+    /**
+     * Minimum time between two accepted taps on a payment option, in milliseconds. A second tap
+     * inside this window would open another PaymentActivity and register the host twice.
+     */
+    private static final long PAY_CLICK_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that opened PaymentActivity, 0 until the first one.
+     */
+    private long lastPayClickTime;
 
     private LinearLayout ll_weixin;
     private LinearLayout ll_alipay;
@@ -59,7 +73,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Arguments are null only when the fragment is built without newInstance; the fields then
-        // stay null and 0.0 and are sent on as such.
+        // stay null and 0.0, which hasPayableShipment rejects, so no payment is started with them.
         if (args != null) {
             ship_id = args.getString("ship_id");
             freight = args.getDouble("freight");
@@ -86,7 +100,14 @@
     }
 
     private void initData() {
-
+        // Without a shipment id or a positive, finite freight there is nothing PaymentActivity
+        // could charge, so both options are shown disabled instead of leading to a broken payment.
+        if (!hasPayableShipment()) {
+            ll_weixin.setEnabled(false);
+            ll_alipay.setEnabled(false);
+            ll_weixin.setAlpha(0.5f);
+            ll_alipay.setAlpha(0.5f);
+        }
     }
 
     private void initView() {
@@ -96,6 +117,28 @@
 
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.ll_alipay && id != R.id.ll_weixin) {
+            return;
+        }
+        // A tap can still arrive while the host is closing; starting the payment from it, or
+        // registering it with FinishActivityUtils, would leave a stray screen behind.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // The options are disabled for such data in initData, but a programmatic performClick is
+        // not stopped by that.
+        if (!hasPayableShipment()) {
+            return;
+        }
+        // Two quick taps would start two payment screens and register the host twice; only the
+        // first tap inside the interval is accepted.
+        long now = SystemClock.elapsedRealtime();
+        if (lastPayClickTime != 0 && now - lastPayClickTime < PAY_CLICK_INTERVAL) {
+            return;
+        }
+        lastPayClickTime = now;
         if (v.getId() == R.id.ll_alipay) {
             Intent intent = new Intent(getActivity(), PaymentActivity.class);
             // The extra keys must equal those PaymentActivity reads in onCreate: "type",
@@ -121,4 +164,15 @@
             FinishActivityUtils.addActivity(getActivity());
         }
     }
+
+    /**
+     * True when the arguments describe a shipment that can be paid: a non-blank shipment id and
+     * a freight that is a finite number above zero.
+     */
+    private boolean hasPayableShipment() {
+        if (ship_id == null || ship_id.trim().isEmpty()) {
+            return false;
+        }
+        return !Double.isNaN(freight) && !Double.isInfinite(freight) && freight > 0;
+    }
 }
